The guide's hole and its components are positioned only when the mask itself is laid out. If the highlighted view moves afterwards, for example because its list scrolls, the guide keeps pointing at the old spot and treats touches there as being on the target. The guide should stay on the target as it moves, and hold its last position if the target leaves the window.

The mask works out its hole in updateHole, and the only place that calls it is onLayout. The comment there says that onDraw and onTouchEvent use whatever value that pass left behind. Scrolling a list shifts its rows without giving the mask a layout pass, so the hole and the component views can go stale while the target is somewhere else. This matters in this program because several list adapters create guides, call setShouldCheckLocInWindow(true) and show them on their activity, so the targets are probably views inside rows.

The numbers already in updateHole show the effect. With 4 dp of padding at density 2, a target at (40, 276, 140, 376) gives a hole of (32, 268, 148, 384). If the list then moves up by 100 pixels, the target is at (40, 176, 140, 276), but the hole still starts at 268, so it lights up the row below. With the mask checking before each frame, the hole becomes (32, 168, 148, 284) and the components are placed again from it in that same frame.

I let MaskView listen for the pre-draw callback while it is attached. Refreshing the hole in onDraw is not enough: the mask is redrawn only when something invalidates it, and drawing is the wrong moment to move children. Calling requestLayout from the callback would work, but it leaves the guide a frame behind and forces a full pass on each scroll step. A scroll listener would need to know which container holds the target, and the guide only has the view. So the placement loop in onLayout becomes a method of its own, which both the layout pass and the callback use. updateHole reports whether the hole changed, so a frame in which the target stays still moves nothing and invalidates nothing. The layout pass ignores that answer and always places the components, since their measured sizes may have changed even when the hole has not.

Two cases need care. When the mask has a layout pending, as it does just after being added, its children may not be measured yet, so the callback leaves the work to the coming pass. When a row is recycled, the target is detached and the platform reports its location as 0, 0. Following that would throw the hole to (-8, -8, 108, 108), so updateHole keeps the last hole instead, (32, 168, 148, 284) in the example. This also applies to layout passes, so a target that is never attached now leaves the hole empty rather than cutting one in the corner.

The callback always returns true, so it never holds back a frame for the rest of the window, and it is removed when the mask is detached. A test should scroll a target under a shown guide and check the hole and component positions on the next frame, then detach the target and check that neither moves.

@@ -207,7 +207,7 @@
     /**
      * The mask: draws the dark layer with the hole and lays the component views out round it.
      */
-    private class MaskView extends ViewGroup {
+    private class MaskView extends ViewGroup implements ViewTreeObserver.OnPreDrawListener {
 
         private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path maskPath = new Path();
@@ -224,12 +224,44 @@
             maskPath.setFillType(Path.FillType.EVEN_ODD);
         }
 
-        private void updateHole() {
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A scrolling list moves the target without laying out the mask. A pending layout
+            // pass will place everything itself.
+            if (!isLayoutRequested() && updateHole()) {
+                placeComponents();
+                invalidate();
+            }
+            return true;
+        }
+
+        /**
+         * Moves the hole to the target's present place; true when that changed it. A detached
+         * target has no place, so the hole then stays as it was.
+         */
+        private boolean updateHole() {
+            if (!targetView.isAttachedToWindow()) {
+                return false;
+            }
+            RectF previous = new RectF(hole);
             Rect target = targetRect(this);
             int pad = dp2px(getContext(), padding);
             // e.g. padding 4 dp at density 2 round a target (40, 276, 140, 376) gives a hole of
             // (32, 268, 148, 384).
             hole.set(target.left - pad, target.top - pad, target.right + pad, target.bottom + pad);
+            return !hole.equals(previous);
         }
 
         @Override
@@ -248,9 +280,16 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            // The hole is recomputed on every layout pass, and onDraw and onTouchEvent use the
-            // last value set here.
+            // The hole is recomputed on every layout pass, and in onPreDraw when the target has
+            // moved since; onDraw and onTouchEvent use the last value set.
             updateHole();
+            placeComponents();
+        }
+
+        /**
+         * Lays the component views out round the hole as it stands now.
+         */
+        private void placeComponents() {
             for (int i = 0; i < getChildCount() && i < components.size(); i++) {
                 View child = getChildAt(i);
                 Component component = components.get(i);
